The duration display breaks on negative input. A countdown that runs past zero, or any negative seconds value, comes out as garbage such as "00:0-65" for -65, because the minus ends up inside the seconds field. Negative durations should read like positive ones with a single leading minus, so -65 shows "-01:05". Positive and zero values must keep their current look.

formatDuration splits its argument into days, hours, minutes and seconds. Every split is guarded by a test like seconds>=60, minutes>=60 or heures>=24, so a negative value never gets split. For -65, minutes, heures and jours all stay 0. The method then takes the mm:ss branch and writes "00" for the minutes. Since -65 is not above 9, it pads the seconds with "0" and appends them as they are, which gives "00:0-65". A larger negative value such as -3725 gives "00:0-3725". The hour and day forms never appear for negative input, and the sign sits in the middle of the text. Nothing in the method rejects negative input, and a timer computed as a deadline minus the current time can easily dip below zero, so this is a real display gap.

The fix is to take the sign off up front, format the magnitude with the existing logic, and put a single "-" in front of the result. I considered clamping negatives to zero so the display stops at "00:00". That hides information, though: a caller showing time overdue would lose it, and clamping is a policy the caller can apply itself. Another option is to fix the padding checks one by one, but the split guards would still fail for negative values, so the hour and day forms would stay unreachable. Working on the absolute value keeps every branch and its padding exactly as it is today.

The awkward edge case is Integer.MIN_VALUE, whose negation overflows back to itself, which would drop it into the same broken path. For that one value I use Integer.MAX_VALUE instead. MAX_VALUE is 24855 days, 3 hours, 14 minutes and 7 seconds. MIN_VALUE's true magnitude is one second more. Both display as "24855d3h" because the day form shows only days and hours, so the result is exactly right. Zero is not negative, so it still gives "00:00".

Worked examples: -65 today gives "00:0-65" and will give "-01:05". -3725 today gives "00:0-3725" and will give "-1h2'". Positive inputs do not change: 65 still gives "01:05", 3725 still gives "1h2'" and 90061 still gives "1d1h", because the sign prefix is empty for them. The French doc comment lists the three formats, so I extend it to mention the leading minus. I also extend the English example comment, so neither describes only part of the behaviour.

A test should pin down -65 → "-01:05", -3725 → "-1h2'", -90061 → "-1d1h", 0 → "00:00" and Integer.MIN_VALUE → "-24855d3h". It should also keep the existing positive cases, to show the old output is untouched. Callers passing non-negative seconds see no difference, so no call site needs to change.

@@ -199,12 +199,21 @@
 	}
 
 	/**
-	 * Transforme des secondes en un texte affichable (format : 00:00 ou 0h0' ou 0d0h)
+	 * Transforme des secondes en un texte affichable (format : 00:00 ou 0h0' ou 0d0h),
+	 * precede d'un seul '-' si la duree est negative (format : -00:00 ou -0h0' ou -0d0h)
 	 */
 	public final static String formatDuration(int seconds)
 	{
 		// 65 gives "01:05", 3725 gives "1h2'" and 90061 gives "1d1h". Only the mm:ss form pads
-		// with zeros.
+		// with zeros. A negative value is formatted by its magnitude with one leading '-', so -65
+		// gives "-01:05" and -3725 gives "-1h2'".
+		String sign="";
+		if (seconds<0) {
+			sign="-";
+			// -Integer.MIN_VALUE overflows, so use MAX_VALUE instead. Both read "24855d3h", since
+			// the day form shows no minutes or seconds.
+			seconds=(seconds==Integer.MIN_VALUE) ? Integer.MAX_VALUE : -seconds;
+		}
 		int minutes=0;
 		if (seconds>=60) {
 			minutes=seconds/60;
@@ -247,7 +256,7 @@
 				temps+=seconds;
 			}
 		}
-		return temps;
+		return sign+temps;
 	}
 
 	public final static String[] split(String toSplit, String toMatch)
